A card page in the image pager shows only the side its mWhichShow asks for. If that side has no file, for example a card scanned without a back or a rendered card not yet written to disk, the page comes up blank, even when another side of the same card is on disk. Callers should be able to turn on a fallback, `setFallbackToAvailableSide(true)`. With it on, such a page shows another side that exists instead of an empty image. Off by default, so today's behaviour stays unless a caller asks for it.

Today getItem switches on page.mWhichShow. The value 1 picks mPositiveCard, 2 picks mNegativeCard, and anything else picks mVirtualCard. Whatever string that gives goes straight into PageFragment.newInstance. Nothing checks whether the string names a real file. When the path is null, onCreateView leaves the ImageView empty. When the path is set but the file is gone, BitmapUtil.loadBitmapAndSizeLimitBySampling is handed a path it cannot decode, which probably ends in a null bitmap and again an empty page. The page goes blank even if the card's other sides sit on disk.

What I want is an opt-in fallback. The adapter is built in one place today, with just a FragmentManager and the CardCount list. So I do not want to change the constructor or what that call gets. I plan a private boolean field that defaults to false, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is rebuilt and the new rule shows at once. If the pager is not attached yet, notifyDataSetChanged only notifies an empty observer set, so calling the setter early is harmless.

The choice of side moves out of getItem into a small static helper, pathForSide(page, side). It holds the same switch and the same mapping: 1 to front, 2 to back, anything else to the rendered card. The existing example comment moves with it. getItem first asks for the side in mWhichShow, exactly as now. Only when the option is on and that path is not usable does it try the sides in a fixed order: rendered card, then front, then back. It keeps the first one that is usable. If none is usable, the path stays the one the page asked for, so the fragment behaves as it does today.

"Usable" is a second helper, hasFile. It is true when the path is non-null and new File(path).isFile() holds. I check isFile rather than exists so that a path naming a directory does not count as a card image. This needs an import of java.io.File, which is standard library. I test the disk here, in the adapter, rather than in PageFragment. The fragment keeps its path in its arguments so that it can be rebuilt from saved state. If the fallback were decided when the fragment is created, the fragment would store the path it actually shows, and a restored page would not re-run the decision against a changed mWhichShow. The fragment stays a plain "load this path" view.

Another approach the code hints at is to mutate page.mWhichShow when its side is missing. I reject it. The list is the caller's own, and the field comment says it is kept as given. Quietly changing mWhichShow would alter what the caller's own logic sees, and it would stick even after the missing file appears. Resolving the path at getItem time leaves the data alone.

Why the rendered card first? It is what the switch already treats as the default for any value other than 1 or 2, so it is the natural stand-in. Front before back matches the numbering. The loop tries all three sides, including the one already found missing. That costs one extra isFile check per fallback, but it keeps the order readable and cannot pick the missing side, since that side fails the same test.

Take a page with mWhichShow 1, mPositiveCard null, and mVirtualCard naming an existing file. Today getItem passes null and the page is an empty ImageView. With the option off, that stays exactly so. With it on, hasFile(null) is false, the loop tries side 0, and the mVirtualCard path is used. Now take a page with mWhichShow 2 where mNegativeCard names a deleted file, mVirtualCard is null and mPositiveCard exists. With the option on, side 0 fails, side 1 succeeds, and the front is shown. With the option off, the deleted path is passed on as today.

The file header describes page choice only by the mWhichShow mapping and the class javadoc only as "the side the page shows". I extend them to mention the fallback and its order, so they stay true. The comment in onCreateView about a missing path giving an empty ImageView stays correct, because with no usable side at all the requested path is still passed through.

getItem now does disk checks on the main thread, but only when the option is on and only for pages the pager is creating. A few stat calls per page are small next to the bitmap decode that follows. getCount and getItemPosition are untouched.

A test should pin down several things. With the option off, getItem gives the same path as before for mWhichShow 0, 1, 2 and an unknown value like 5, whether or not files exist. With it on, a missing requested side resolves to the rendered card, then the front, then the back. A present requested side is never replaced. When no side has a file, the originally requested path, null included, is what the fragment receives in its "path" argument.

@@ -1,6 +1,8 @@
 /*
  * Gives the card images pager one fragment per CardCount. getItem turns each page's mWhichShow
- * into a file path: 1 gives the front, 2 the back and anything else the rendered card.
+ * into a file path: 1 gives the front, 2 the back and anything else the rendered card. With
+ * setFallbackToAvailableSide(true), a side whose file is missing gives way to the first side
+ * that has one, in the order rendered card, front, back.
  * PageFragment then loads that file, scaled down to the screen size. Because getItemPosition
  * always answers POSITION_NONE, notifyDataSetChanged rebuilds every page, so a changed mWhichShow
  * appears.
@@ -19,10 +21,12 @@
 
 import com.zenvetia.bcr.worldcard.utilities.BitmapUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * One page per CardCount, showing the side the page shows (the rendered card when it shows none).
+ * Optionally, a page whose side has no file shows another side of the same card that has one.
  */
 public class PagesViewItemAdapter extends FragmentStatePagerAdapter {
     /**
@@ -30,29 +34,60 @@
      */
     private final ArrayList<CardCount> mPages;
 
+    /**
+     * When true, a page whose chosen side has no file shows another side that has one.
+     * Off by default, so each page shows exactly the side it asks for.
+     */
+    private boolean mFallbackToAvailableSide;
+
     public PagesViewItemAdapter(FragmentManager fm, ArrayList<CardCount> pages) {
         super(fm);
         mPages = pages;
     }
 
+    /**
+     * Turns the fallback to an available side on or off; pages are rebuilt when it changes.
+     */
+    public void setFallbackToAvailableSide(boolean fallback) {
+        if (mFallbackToAvailableSide != fallback) {
+            mFallbackToAvailableSide = fallback;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         CardCount page = mPages.get(position);
-        String path;
-        // Example: a page with mWhichShow 2 shows mNegativeCard; 0 or any other value falls back
-        // to mVirtualCard.
-        switch (page.mWhichShow) {
-            case 1:
-                path = page.mPositiveCard;
-                break;
-            case 2:
-                path = page.mNegativeCard;
-                break;
-            default:
-                path = page.mVirtualCard;
-                break;
+        String path = pathForSide(page, page.mWhichShow);
+        if (mFallbackToAvailableSide && !hasFile(path)) {
+            // Try the rendered card first, then the front, then the back. When no side has a
+            // file the requested path is kept, so the page looks as it would without fallback.
+            int[] order = {0, 1, 2};
+            for (int side : order) {
+                String candidate = pathForSide(page, side);
+                if (hasFile(candidate)) {
+                    path = candidate;
+                    break;
+                }
+            }
         }
         return PageFragment.newInstance(path);
+    }
+
+    private static String pathForSide(CardCount page, int side) {
+        // Example: side 2 gives mNegativeCard; 0 or any other value falls back to mVirtualCard.
+        switch (side) {
+            case 1:
+                return page.mPositiveCard;
+            case 2:
+                return page.mNegativeCard;
+            default:
+                return page.mVirtualCard;
+        }
+    }
+
+    private static boolean hasFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     @Override
